The phone login tests only ever submit correct numbers and passwords. Nothing checks what the phone dialog does with bad input: an empty form, a number with no account behind it, or a registered number with an empty or wrong password. Each of these should leave the dialog open and log nobody in. A later correct login should still work, and a rejected number should not turn up among the saved phones after a restart. The guest button should also keep working after a failed attempt. Without these checks, a dialog that accepts or remembers bad input would go unnoticed.

The file tests only the good paths of the phone dialog. The first test opens the dialog from the account dialog's link and logs in with the right password. It then restarts and uses the guest button. The second test saves two phones, checks the single automatic login after restart and works the drop-down. Every `submit` call in the file passes a registered number with its own password, so a dialog that lets a bad password through, or closes on it, would pass every test here. That is the gap I want to close. Invalid input is the most likely way for real users to reach this dialog's error paths.

The file already has a way to show that a login did not happen. In the second test, after the fourth `btnStart` press, it sleeps 300 ms, waits for `StandinSupport.waitFor("idle", () -> true)`, and then asserts two things: `phone.isShowing()`, and that `backend.find("phoner12").token` still equals the token captured before. A login would normally close the dialog and, probably, issue a fresh token on the backend. A dialog that is still open with an unchanged token is therefore the file's own evidence that nobody logged in. I reuse exactly that evidence for rejected input rather than inventing a new signal.

I will need that four-line block several times, so I move it into a private static helper in the test class. It takes the dialog, the user name and the expected token, and runs the same sleep, idle wait and two assertions. The second test's block becomes a call to it with `"phoner12"` and the same `token`. The checks stay identical, so nothing there is loosened. I shorten the comment above that call so it still describes what happens. The helper declares `throws Exception` because `Thread.sleep` throws a checked exception and I cannot rule out that `waitFor` does too. The second test already declares `throws Exception`, so it needs no change.

For the main new coverage I add a third test. It registers `phoner21` with `13800000021` and `phonepw1`. It opens the phone dialog through the account dialog's `garmevik_textViewPhoneLogin` link, just like the second test, and captures `phoner21`'s token. It then submits four bad inputs in turn and checks after each that no login happened:
- an empty number with an empty password;
- the unregistered number `13800000099` with a password;
- the registered number with an empty password;
- the registered number with `phonepw2`, which belongs to no account here.

After that it submits the right pair and expects the game callback's `userId` to match `backend.find("phoner21").userId`. That is the same assertion the other tests use.

I considered a separate test per bad input. The dialog setup costs a launch, a registration and two dialog openings each time, though. Keeping them in one test also shows something the separate version cannot: the failed attempts leave the dialog in a state where the correct submit still logs in. A dialog that, say, disabled its login button after one failure would pass isolated tests but fail this one.

The saved list matters as well. The second test shows that phones which logged in are stored and appear in the drop-down after a restart. A rejected number, `13800000099` in particular, should never be stored. So the third test ends the way the second one does. It calls `restart()`, clears `GarmeVikSDKBean.isFirstLogin` so the press opens a dialog instead of logging in automatically, presses `btnStart`, opens `dropDown`, and asserts one row reading `13800000021`. With the current lines nothing checks this. If the dialog saved numbers on submit rather than on success, the count would be 2 and the test would catch it.

The first test also gets an edge case, placed where it fits the story. After the restart it asserts that the dialog opens prefilled with `13800000001`. At that point I capture `phoner01`'s token, submit `13800000001` with `wrongpw1`, and call the helper. The existing guest-button steps then run as before. A failed password attempt therefore must neither close the dialog nor break the guest path that follows. The guest assertions, the `userId` match and `searchLocalUserInfo`, stay as they are. Because the helper can throw, the first test's signature gains `throws Exception`.

Here is one concrete example. Under the present lines, if the dialog accepted any password for a known number, `submit(phone, "13800000021", "phonepw2")` would never be called, and all tests would pass. Under the new lines, that call is followed by the 300 ms sleep and idle wait. `phone.isShowing()` must then be true and `backend.find("phoner21").token` must equal the captured value. A wrong acceptance would close the dialog or change the token, and the test would fail.

A second example is an empty submit. Today `submit(phone, "", "")` is never called. Under the new test it must leave the dialog showing with the token unchanged. Later, `submit(phone, "13800000021", "phonepw1")` must still produce a callback whose `userId` equals `phoner21`'s. A dialog that crashed or closed on empty fields would fail at the first helper call instead.

There are some edge cases I deliberately leave alone. I do not assert any toast or error text, because no message text appears in this file and guessing one would tie the test to wording I cannot confirm. I also do not assert what the number field holds after a failure. The dialog might keep or clear it, and the following `submit` sets both fields anyway. The single-row expectation after restart rests on the second test's last lines: a single saved phone is listed on its own in the drop-down, so one login should give one row here.

The header comment describes each test, so it has to change with them. I add that the first test also tries a wrong password before the guest button. I also add a sentence for the third test: empty, unknown or wrong input leaves the phone dialog open with nobody logged in, the right login still works afterwards, and only that number is saved. All of this stays in the file's own style. It uses only helpers the file already calls, `submit`, `restart`, `press`, `dropDown`, `row`, `text` and `backend.find`, and it needs no new import, since `ListView` and the assertions are already imported.

@@ -2,9 +2,12 @@
  * Repeats the saved-login checks of the account login tests for the phone login dialog, reached
  * from the account dialog's phone link. Once the last login was made by phone, later presses of
  * the launcher's start button open the phone dialog directly, prefilled with the last number. The
- * first test also shows that the phone dialog's guest button creates an account that lands in the
- * account store; the second checks a single automatic login after restart and a drop-down whose
- * deletions survive the next restart.
+ * first test also shows that a wrong password leaves the phone dialog open and that its guest
+ * button then creates an account that lands in the account store; the second checks a single
+ * automatic login after restart and a drop-down whose deletions survive the next restart. The
+ * third checks that empty, unknown or wrong input leaves the phone dialog open with nobody logged
+ * in, that the right login still works afterwards, and that only the number that logged in is
+ * saved.
  */
 package garmevik.jedigames.platform;
 
@@ -28,7 +31,7 @@
     private static final PlatformBackend backend = StandinSupport.backend();
 
     @Test
-    public void phoneLoginFromTheLinkThenDoLoginOpensItAgainAndItsGuestButtonWorks() {
+    public void phoneLoginFromTheLinkThenDoLoginOpensItAgainAndItsGuestButtonWorks() throws Exception {
         GarmeVikStartActivity a = launch().get();
         register(a, "phoner01", "phonepw1", "13800000001");
         press(a, "btnStart");
@@ -48,6 +51,12 @@
         press(a, "btnStart");
         phone = waitShown(GarmeVikActivityPhoneLogin.class);
         assertEquals("13800000001", text(phone, "garmevik_editTextAccount"));
+
+        // A wrong password for the prefilled number keeps the dialog open and logs nobody in; the
+        // guest button below still works after the failed attempt.
+        String token = backend.find("phoner01").token;
+        submit(phone, "13800000001", "wrongpw1");
+        assertNoLogin(phone, "phoner01", token);
 
         click(phone, "garmevik_login_tourist");
         GarmeVikDialogAcc info = waitShown(GarmeVikDialogAcc.class);
@@ -82,12 +91,8 @@
         String token = backend.find("phoner12").token;
         press(a, "btnStart");
         GarmeVikActivityPhoneLogin phone = waitShown(GarmeVikActivityPhoneLogin.class);
-        // The sleep and idle wait leave room for a second automatic login; the open dialog and the
-        // unchanged token show none happened.
-        Thread.sleep(300);
-        StandinSupport.waitFor("idle", () -> true);
-        assertTrue(phone.isShowing());
-        assertEquals(token, backend.find("phoner12").token);
+        // No second automatic login happens: the dialog stays open and the token is unchanged.
+        assertNoLogin(phone, "phoner12", token);
         assertEquals("13800000012", text(phone, "garmevik_editTextAccount"));
 
         // Both saved phones are listed, with the other number, 13800000011, in row 0.
@@ -111,4 +116,48 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("13800000011", text(row(list, 0), "garmevik_text_account"));
     }
+
+    @Test
+    public void phoneDialogStaysOpenOnEmptyUnknownOrWrongInputThenAcceptsTheRightOne() throws Exception {
+        GarmeVikStartActivity a = launch().get();
+        register(a, "phoner21", "phonepw1", "13800000021");
+        press(a, "btnStart");
+        click(waitShown(GarmeVikActivityLogin.class), "garmevik_textViewPhoneLogin");
+        GarmeVikActivityPhoneLogin phone = waitShown(GarmeVikActivityPhoneLogin.class);
+        String token = backend.find("phoner21").token;
+
+        // An empty number and password log nobody in.
+        submit(phone, "", "");
+        assertNoLogin(phone, "phoner21", token);
+        // Neither does a number with no account behind it.
+        submit(phone, "13800000099", "phonepw1");
+        assertNoLogin(phone, "phoner21", token);
+        // Nor the right number with an empty or a wrong password.
+        submit(phone, "13800000021", "");
+        assertNoLogin(phone, "phoner21", token);
+        submit(phone, "13800000021", "phonepw2");
+        assertNoLogin(phone, "phoner21", token);
+
+        // None of the refused attempts gets in the way of the right one.
+        submit(phone, "13800000021", "phonepw1");
+        assertEquals(backend.find("phoner21").userId, waitGameCallback(a).getStringExtra("userId"));
+
+        // Only the number that logged in is saved: after a restart the drop-down lists just it.
+        restart();
+        GarmeVikSDKBean.isFirstLogin = false;
+        press(a, "btnStart");
+        ListView list = dropDown(waitShown(GarmeVikActivityPhoneLogin.class));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("13800000021", text(row(list, 0), "garmevik_text_account"));
+    }
+
+    // The sleep and idle wait leave room for a login to happen; the open dialog and the unchanged
+    // token show none did.
+    private static void assertNoLogin(GarmeVikActivityPhoneLogin phone, String user, String token)
+            throws Exception {
+        Thread.sleep(300);
+        StandinSupport.waitFor("idle", () -> true);
+        assertTrue(phone.isShowing());
+        assertEquals(token, backend.find(user).token);
+    }
 }
